The pre-order picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always rereads the pick the caller passed in and requests the list again, so a different pick, or a cleared one, silently reverts and the sure button returns the wrong order. The picker should keep the user's current pick, including a cleared one, and the list it already loaded across recreation. A kept pick should also line up with its row in the list, so the result reflects the loaded data.

Today the picker's whole state is the pickResult field and the adapter's data. beforeInitView fills pickResult from the intent extra under BUNDLE_KEY_PRE_ORDER and ignores the savedInstanceState it is handed. initView ends with an unconditional getPreOrderList call. So every time the system recreates the activity, the field goes back to whatever the caller originally sent and the list is fetched from the server again.

That is the weakness. The field's own comment says it "mirrors the adapter after every tap". Nothing writes that mirror anywhere that outlives the activity instance, so the user's taps are lost. Here is a concrete case. The caller passes an order with id A, which loads at row 2. The user taps row 4, with id D, and then rotates the device. Under the present lines beforeInitView reads A again, the list is requested again, and row 2 is shown picked. If the user now presses sure, A goes back to the caller, not D. The cleared case is worse. The user taps row 2 to clear the pick, which passes null to updatePickResult, and then rotates. The pick comes back as A, although the screen had shown nothing picked.

The fix is to write the pick into the instance state and prefer it over the intent when restoring. The important detail is that a cleared pick is a real user choice and must survive as null. So I cannot test the restored value against null to decide whether something was saved. I will always put the pick under a key in onSaveInstanceState, null included. In beforeInitView I will check containsKey on that key. A Bundle keeps a key mapped to null, so containsKey is true after a cleared pick was saved. That distinguishes "saved as cleared" from "never saved". When the key is absent, as on a first launch, the old intent path runs unchanged. So ApplyWorkActivity, which starts the picker through newIntent with request code 8, and the test that launches it with its own intent, both see the same first-launch behaviour as now.

I also want to keep the list itself. Re-requesting it on every rotation shows the progress indicator again, costs a round trip, and briefly leaves the pick pointing at an empty adapter. PreOrderModel already travels through the intent with getSerializableExtra, so it is serializable, and an ArrayList of them can go into the Bundle with putSerializable. I will save the list only when one really arrived, tracked by a boolean that becomes true once data is put into the adapter from a load. If the request failed or is still running when the activity goes away, nothing is saved, and the recreated activity requests the list again. That matches the onError comment that the list stays as it was. The adapter's getData comes back untyped in this file, which is why the existing code casts each element to PreOrderModel. So I copy it into a typed ArrayList item by item rather than relying on an unchecked conversion. On restore I read the saved object back with an instanceof check and keep it only if it is an ArrayList; otherwise it stays null and the normal request happens.

Restoring the list and the pick separately creates a new wrinkle. After deserialization they are distinct objects even when they describe the same row. getIndexPickOrder already matches by getPreOtId for exactly this reason, because the intent pick is also a deserialized copy. That keeps tapping correct. But the adapter was built with whatever object pickResult held, and it may well compare by reference when deciding which row to highlight. That still has to be checked, and it probably does not match by id the way the activity does. To close that gap I will route both ways of getting data into one place that puts the list into the adapter, marks it loaded, and then looks up the pick's row with getIndexPickOrder. If the row is found, the pick becomes that row's model through updatePickResult, and pickResult is read back from the adapter, the same way the tap handler already keeps the two in step.

This also improves the first, non-restored load. Today, when the caller's pick A is in the freshly loaded list, the sure button hands back the stale intent copy of A with whatever fields it had when the caller stored it. After the change it hands back the list's own model for the same id, so any field the server changed since then is current. A caller would notice that difference: the object it gets back carries loaded values rather than its own echo. The id is the same, so matching on the caller side still works. I will state this in the task.

I considered two other directions the code suggests. The first is dropping a pick whose id is missing from the loaded list. That contradicts the existing and documented intent that "an earlier selection carries over into the loaded list", and it would change what callers get back when an order disappears on the server. So an unmatched pick stays exactly as it is, and only a matched one is swapped. The second is keeping the state in a retained fragment or a view model. The project already builds on a BaseActivity with lifecycle hooks and a Bundle passed into beforeInitView, so the instance state is the natural, lightweight place. It also survives process death, which a retained object does not.

In initView the unconditional getPreOrderList call becomes a branch. With a restored list it goes straight to the shared loading step and then forgets the restored reference so it is not reused. Without one it requests as before. The onSuccessful callback still dismisses the progress indicator first and then hands the result to the same loading step. The comment that lived there about replacing data not resetting pickResult moves onto the shared method, where it is still true.

There are edge cases. If the server returns null, BaseQuickAdapter's setNewData turns it into an empty list. getIndexPickOrder then finds nothing and the pick carries over, the same as today. An empty list is still a successful load, so it gets saved and no request is repeated after rotation. A very long list could make the saved state large. Pre-order lists are probably short, and the list is only saved after a load, so I accept that rather than cap it.

onSaveInstanceState must call super first so the base class and the views keep their own state. I declare it protected, matching the platform method. BaseActivity probably does not widen it, but that is worth confirming when building. The save guards against a null adapter, because the system can in principle save state before initView has run.

Comments need mending. The file header says beforeInitView reads the pick from the intent and that initView starts the list request; both now have a second path. The pickResult field comment should mention the restored pick. The existing note in beforeInitView about a null intent extra stays with the intent branch, where it still applies.

A test should pin down four things. First, recreate the activity after tapping a different row and assert that sure returns that row's id. Second, recreate after clearing and assert that the result extra is null rather than the original pick. Third, recreate after a successful load and assert that no second request is made and the rows are still there. Fourth, on a first load where the passed pick's id is in the list, assert that the returned object is the list's model, not the intent copy.

Under the new lines the two examples resolve as wanted. The first case, pick A then tap D then rotate, restores D, restores the list, maps D onto row 4's model, and sure returns D. The cleared case, tap row 2 then rotate, finds the key present with a null value, leaves pickResult null and nothing highlighted, and sure returns null, as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of pre-orders from the server and lets the user pick at most one, returning it as
- * the activity result. beforeInitView reads any earlier pick from the intent into pickResult.
- * initView sets up the header sure button, seeds the adapter with that pick and starts the list
+ * the activity result. beforeInitView reads any earlier pick from the intent into pickResult, or,
+ * after a recreation, the pick and loaded list kept in the saved state. initView sets up the
+ * header sure button, seeds the adapter with that pick and shows the saved list or starts the list
  * request. Each tap toggles the pick in the adapter and copies it back into pickResult. The sure
  * button returns pickResult, which may be null, under BUNDLE_KEY_PRE_ORDER.
  */
@@ -24,19 +25,33 @@
 import com.selsalin.caidaocloud.widget.LineItemMarginDecorator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPreOrderActivity extends BaseActivity implements View.OnClickListener {
     public static final String BUNDLE_KEY_PRE_ORDER = "BUNDLE_KEY_PRE_ORDER";
     public static final int REQUEST_CODE_PICK_ORDER = 0x08;
+    /**
+     * Keys under which the pick and the loaded list survive a recreation of the activity.
+     */
+    private static final String STATE_KEY_PICK = "STATE_KEY_PICK";
+    private static final String STATE_KEY_ORDER_LIST = "STATE_KEY_ORDER_LIST";
 
     private PickPreOrderAdapter mPickPreOrderAdapter;
     private ApplyApiManager apiManager;
     /**
-     * Holds the current pick; it starts as the model passed in and mirrors the adapter after every
-     * tap.
+     * Holds the current pick; it starts as the model passed in, or the one saved before a
+     * recreation, and mirrors the adapter after every tap.
      */
     private PreOrderModel pickResult;
+    /**
+     * The list restored from saved state, or null when it has to be requested from the server.
+     */
+    private ArrayList<PreOrderModel> restoredOrders;
+    /**
+     * Whether the adapter holds a list that was loaded, directly or through saved state.
+     */
+    private boolean ordersLoaded;
 
     public static Intent newIntent(Context context, PreOrderModel activityData) {
         Intent intent = new Intent();
@@ -48,8 +63,35 @@
     @Override
     protected void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
-        // This is null when the caller passed no earlier pick.
-        pickResult = (PreOrderModel) getIntent().getSerializableExtra(BUNDLE_KEY_PRE_ORDER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICK)) {
+            // A recreated activity keeps the user's own pick, even a cleared one stored as null,
+            // instead of falling back to the pick the caller passed in.
+            pickResult = (PreOrderModel) savedInstanceState.getSerializable(STATE_KEY_PICK);
+            restoredOrders = readSavedOrders(savedInstanceState);
+        } else {
+            // This is null when the caller passed no earlier pick.
+            pickResult = (PreOrderModel) getIntent().getSerializableExtra(BUNDLE_KEY_PRE_ORDER);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PreOrderModel> readSavedOrders(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_KEY_ORDER_LIST);
+        return saved instanceof ArrayList ? (ArrayList<PreOrderModel>) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_PICK, pickResult);
+        // Only a list that really arrived is kept; a missing or failed load is requested again.
+        if (ordersLoaded && mPickPreOrderAdapter != null) {
+            ArrayList<PreOrderModel> orders = new ArrayList<PreOrderModel>();
+            for (Object item : mPickPreOrderAdapter.getData()) {
+                orders.add((PreOrderModel) item);
+            }
+            outState.putSerializable(STATE_KEY_ORDER_LIST, orders);
+        }
     }
 
     @Override
@@ -91,7 +133,13 @@
             }
         });
         recyclerView.setAdapter(mPickPreOrderAdapter);
-        getPreOrderList();
+        if (restoredOrders != null) {
+            // The list saved before the recreation is shown again without a new request.
+            onOrdersLoaded(restoredOrders);
+            restoredOrders = null;
+        } else {
+            getPreOrderList();
+        }
     }
 
     /**
@@ -123,9 +171,7 @@
             @Override
             public void onSuccessful(List<PreOrderModel> result) {
                 apiManager.dismissProgress();
-                // Replacing the data does not reset pickResult, and the adapter was built with
-                // that pick, so an earlier selection carries over into the loaded list.
-                mPickPreOrderAdapter.setNewData(result);
+                onOrdersLoaded(result);
             }
 
             @Override
@@ -137,6 +183,23 @@
         });
     }
 
+    /**
+     * Puts a loaded list into the adapter and ties the pick to its row. Replacing the data does
+     * not reset pickResult, so an earlier selection carries over into the loaded list; when its
+     * row is found by getPreOtId, the pick becomes that row's model, so a deserialized copy and
+     * the row are the same object again and the result reflects the loaded data.
+     */
+    private void onOrdersLoaded(List<PreOrderModel> orders) {
+        mPickPreOrderAdapter.setNewData(orders);
+        ordersLoaded = true;
+        int pickIndex = getIndexPickOrder(pickResult);
+        if (pickIndex != -1) {
+            mPickPreOrderAdapter.updatePickResult(
+                    (PreOrderModel) mPickPreOrderAdapter.getData().get(pickIndex));
+            pickResult = mPickPreOrderAdapter.getPickResult();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
